The listener that restyles the home screen tabs has two callbacks that repeat the same work almost line for line. Each looks up a tab's custom view, rewrites its label from the activity's titles, sets the text colour and sets the dots background. Only the colour and the dots drawable differ. Any change to how a tab is styled, such as a new view id, a different colour lookup or how the label is formatted, has to be made twice and kept in step. Put the per-tab styling in one place. The visible behaviour, the order of the calls and the reliance on the activity's stored selected index must stay exactly as they are.

Today `onTabUnselected` and `onTabSelected` each do the same four things. They fetch `this.activity.tabLayout.getTabAt(this.activity.selectedIndex).getCustomView()`, find `R.id.tabTxt` and set its text to `"" + tabTitles.get(selectedIndex)`, set its text colour through `getResources().getColor(...)`, and find `R.id.tabic` to set a background resource. The unselect path passes `R.color.dark_whiteBG` and `R.drawable.ic_dots_unselect`. The select path passes `R.color.white` and `R.drawable.ic_dots`. The local names differ (`selview` and `tabic1` against `selectView` and `tabic`), but nothing else does. The comment about concatenating with `""` sits on only one copy, even though both copies depend on it.

The duplication is the only real weakness here, so the fix is a private method that takes the tab index, the text colour resource and the dots drawable resource, and does those four steps. Each callback then keeps only what is special to it. `onTabUnselected` styles the tab at `selectedIndex` as unselected and afterwards makes the indicator colour transparent. `onTabSelected` first stores `getSelectedTabPosition()` into `selectedIndex` and then styles that tab as selected.

I pass the index in as a parameter rather than reading `activity.selectedIndex` inside the helper. The helper then says plainly which tab it touches, and the two callbacks keep the visible responsibility for the shared field. The class comment explains that the ordering between them matters, and `TabTextClickListener` writes the same field, so the reads and writes of `selectedIndex` should stay in the callbacks where that ordering is visible.

I considered having `onTabUnselected` use its `tab` argument instead of `selectedIndex`. That would change behaviour whenever `TabTextClickListener` has moved `selectedIndex` in a way that does not match TabLayout's notion of the outgoing tab. A refactor should not do that, so the unselect path keeps reading `this.activity.selectedIndex`. Folding the indicator-colour call into the helper would also be wrong, because only the unselect path makes it. The select path never touches the indicator, so that call stays where it is. Both comments in `onTabUnselected` remain accurate afterwards.

The order of calls inside the helper follows the current code: set the text, then the text colour, then the dots background. In the unselect case the indicator colour is still set last, after the helper returns, just as it is set last today. The resource ids stay plain `int` parameters. `getColor(int)` and `setBackgroundResource(int)` already take ints, and I don't want to pull in an annotations library the file does not use yet.

The edge cases stay as they are today. If `getTabAt` returns null, or the custom view lacks `tabTxt` or `tabic`, the same NullPointerException is thrown at the same point in the sequence, only now from inside the helper. A title that is not a String is still turned into text by the `""` concatenation, and I move that explanatory comment onto the single remaining copy of the line.

Take the case where `selectedIndex` is 0 and the user moves to tab 2. Under the present code, `onTabUnselected` restyles tab 0 with dark text and `ic_dots_unselect` and makes the indicator transparent. `onTabSelected` then sets `selectedIndex` to 2 and gives tab 2 white text and `ic_dots`. Under the new code the same two tabs get the same colours and drawables in the same order, with `styleTab(0, R.color.dark_whiteBG, R.drawable.ic_dots_unselect)` followed by `styleTab(2, R.color.white, R.drawable.ic_dots)`. Now suppose `TabTextClickListener` has already set `selectedIndex` to 2 before TabLayout fires its callbacks. Today the unselect path restyles tab 2 and the select path restyles it again as selected. That quirk is kept unchanged.

No caller is affected. The activity still constructs the listener with `new HomescreenTabListener(this)` and registers it through `addOnTabSelectedListener`, and the public field and constructor are unchanged. A useful instrumented test would switch from tab 0 to tab 2 and check that the label text, text colour and dots background of both tabs match the values above, and that `selectedIndex` ends at 2.

@@ -24,6 +24,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Rewrites the label of the custom tab view at index from tabTitles and restyles it with the
+     * given text colour and dots background.
+     */
+    private void styleTab(final int index, final int textColorRes, final int dotsRes) {
+        View customView = this.activity.tabLayout.getTabAt(index).getCustomView();
+        TextView tabtxt = (TextView) customView.findViewById(R.id.tabTxt);
+        // The label is rewritten from tabTitles at that index; concatenating with "" turns any
+        // title object into its string form.
+        tabtxt.setText("" + this.activity.tabTitles.get(index));
+        tabtxt.setTextColor(this.activity.getResources().getColor(textColorRes));
+        ImageView tabic = (ImageView) customView.findViewById(R.id.tabic);
+        tabic.setBackgroundResource(dotsRes);
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
@@ -34,15 +49,8 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View selview = this.activity.tabLayout.getTabAt(this.activity
-                .selectedIndex).getCustomView();
-        TextView tabtxt = (TextView) selview.findViewById(R.id.tabTxt);
-        // The label is rewritten from tabTitles at that index; concatenating with "" turns any
-        // title object into its string form.
-        tabtxt.setText("" + this.activity.tabTitles.get(this.activity.selectedIndex));
-        tabtxt.setTextColor(this.activity.getResources().getColor(R.color.dark_whiteBG));
-        ImageView tabic1 = (ImageView) selview.findViewById(R.id.tabic);
-        tabic1.setBackgroundResource(R.drawable.ic_dots_unselect);
+        styleTab(this.activity.selectedIndex, R.color.dark_whiteBG,
+                R.drawable.ic_dots_unselect);
         // Nothing in this class sets the indicator colour back, so after the first change the
         // custom dots are the only selection marker.
         this.activity.tabLayout.setSelectedTabIndicatorColor(this.activity.getResources()
@@ -56,14 +64,6 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         this.activity.selectedIndex = this.activity.tabLayout.getSelectedTabPosition();
-        View selectView =
-                this.activity.tabLayout.getTabAt(this.activity
-                        .selectedIndex).getCustomView();
-        TextView tabtxt = (TextView) selectView.findViewById(R.id.tabTxt);
-        tabtxt.setText(
-                "" + activity.tabTitles.get(activity.selectedIndex));
-        tabtxt.setTextColor(this.activity.getResources().getColor(R.color.white));
-        ImageView tabic = (ImageView) selectView.findViewById(R.id.tabic);
-        tabic.setBackgroundResource(R.drawable.ic_dots);
+        styleTab(this.activity.selectedIndex, R.color.white, R.drawable.ic_dots);
     }
 }
